The music tabs dialog always opens on a page fixed by configuration: page 1 when cloud music is available, page 0 when it is disabled. Someone who prefers the other tab has to switch again each time the dialog opens.

Make a newly opened dialog start on the page the user last moved to, for as long as the app process lives. Until the user has moved, the present default stays. Disabled cloud music must still open page 0, and a remembered page that the pager no longer has must not be used. Opening still happens without a scroll animation.

At the end of onViewCreated the dialog decides where to open. It reads disable_cloud_music from AppConfigManager.getConfig() and calls setCurrentItem with 1 when the flag is false and with 0 when it is true. Nothing else enters that decision, and nothing records which page the user was on when the dialog went away. The choice therefore starts from scratch each time.

The callers make this noticeable. PlayerActionClickListener and ConfirmDialogCallback each construct a fresh MusicTabsDialog() when they open it, so a value kept only in an instance field is lost by the next opening. The remembered page has to outlive the instance. I also want both callers to benefit without changing, which rules out a constructor parameter or a fragment argument that they would have to supply.

I keep the value in a private lastPage variable in the companion object, which is already there for the tab styling helper. It lasts as long as the process and is forgotten afterwards. Writing it to disk would also survive a restart, but that introduces a stored setting with its own key and lifetime, which is more than this convenience needs. The fragment and its views run on the main thread, so the variable needs no synchronisation.

The recording happens in onDestroyView. A page change callback on the pager is the obvious alternative, but ViewPager2 also reports selections that come from setCurrentItem or from its first layout. Such a callback would store pages the user never chose. In onDestroyView the pager still exists, and currentItem gives the page that was showing at the end, however the dialog was closed.

Reading currentItem is not enough on its own, because it does not say whether the user moved. Suppose the user has moved to page 1 in an earlier dialog, and cloud music is then disabled for a while. The next dialog opens on page 0 because of the configuration, and storing 0 on close would wipe out a real preference. So I keep startPage on the instance and write lastPage only when the final page differs from it. If the user wanders off and comes back to the starting page, nothing is stored, which is harmless because that opening has already shown them the page they ended on.

The starting rule moves into a private method, chooseStartPage, which takes the number of pages. Disabled cloud music comes first and returns 0 regardless of what is remembered. That keeps the configuration in charge, exactly as the present else branch does. With cloud music enabled, lastPage is used if it lies between 0 and pageCount - 1, and otherwise the result is 1. The initial value of lastPage is -1, which fails that range check, so "nothing remembered yet" needs no separate branch.

The range check matters because the variable can outlive a given set of pages. MusicPagerAdapter probably builds the same pages every time, but I have not checked that, and the pager would silently limit an index that is too large to its last page. Falling back to the default is easier to explain than landing on whichever page happens to be last. Since the adapter is already a local in onViewCreated, its itemCount is available without asking the pager.

The same limiting affects the default. If the adapter ever held a single page while cloud music was enabled, setCurrentItem(1, false) would end up on page 0. Had I stored the requested 1 as startPage, closing the dialog would look like a move to page 0 and would be remembered. I therefore read currentItem back right after the jump and store that. The pager updates it immediately for a jump without animation, so the value is already correct at that point.

Take an adapter with two pages and cloud music enabled. The user opens the dialog, switches to page 0, closes it and opens it again. Under the present lines both openings call setCurrentItem(1, false), so the second one shows page 1 again. Under the new lines the first opening finds lastPage at -1 and starts on 1. On close, currentItem is 0 and startPage is 1, so lastPage becomes 0. The second opening finds 0 within the two pages and starts there.

Now suppose lastPage is 1 and cloud music has just been disabled. The present lines open page 0, and so do the new ones, because the flag is checked first. If the user closes the dialog without moving, startPage and currentItem are both 0 and lastPage stays 1. Once cloud music is enabled again, the next dialog opens on page 1.

Recreating the fragment, for instance on rotation, needs no special handling. When the old view is destroyed after a move, its page is recorded, and the new view starts there. The pager can also restore its own saved page after onViewCreated, as it can today. After a process restart lastPage is back at -1, yet a restored pager may show a page other than startPage. Closing the dialog then records that page, which is right, since the user had chosen it earlier.

A test should pin down that a first opening gives page 1 with cloud music enabled and page 0 with it disabled. It should then check that moving to page 0 and closing makes a fresh dialog start on 0, and that closing without a move leaves the remembered value alone. Two more cases are worth having: a disabled flag overriding a remembered page 1, and a remembered index beyond the adapter's pages falling back to the default. Because lastPage is shared across instances, such tests must not depend on the order in which they run. The comment at the top of the file also has to mention the remembered page, since it describes how the starting page is picked.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that holds music tabs in a pager. onCreateView inflates the layout and
  * builds the binding from three required children, and throws if any of them is absent.
  * onViewCreated then fills the pager, listens for tab selection, links tabs to pages and picks the
- * starting page. A subscribed release event closes the dialog. A companion helper restyles a tab's
+ * starting page. The page the user last moved to is remembered while the process lives, and the
+ * next dialog starts there instead of on the default page. A subscribed release event closes the
+ * dialog. A companion helper restyles a tab's
  * title for its selected state.
  */
 package app.host
@@ -27,6 +29,15 @@
 import com.sylabex.party.ReleaseControllerEvent
 import com.sylabex.party.couple.DispatchingCallback
 
+/** Page to open on while cloud music is disabled. */
+private const val CLOUD_DISABLED_PAGE = 0
+
+/** Page to open on when cloud music is enabled and no usable page is remembered. */
+private const val DEFAULT_PAGE = 1
+
+/** Marks that no page is remembered yet. It is never a valid pager index. */
+private const val NO_PAGE = -1
+
 class MusicTabsDialog : BaseBottomSheetDialog() {
 
     /**
@@ -34,6 +45,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PartyViewBinding
+
+    /**
+     * The page this dialog was opened on. onDestroyView compares it with the page shown last to
+     * tell whether the user moved.
+     */
+    private var startPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +81,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Picks the page to open on for a pager that holds pageCount pages. Disabled cloud music takes
+     * precedence over a remembered page.
+     */
+    private fun chooseStartPage(pageCount: Int): Int {
+        if (AppConfigManager.getConfig().disable_cloud_music) {
+            return CLOUD_DISABLED_PAGE
+        }
+        // NO_PAGE and any page the pager no longer has both fall outside this range.
+        if (lastPage in 0 until pageCount) {
+            return lastPage
+        }
+        return DEFAULT_PAGE
+    }
+
     @Subscribe
     fun onReleaseController(event: ReleaseControllerEvent) {
         // The allowing-state-loss variant avoids the exception a plain dismiss throws when the
@@ -82,15 +115,30 @@
             binding.labelView as ViewPager2,
             DispatchingCallback(this, 7)
         ).attach()
-        // When cloud music is not disabled the dialog opens on page 1, and otherwise on page 0.
-        // Both jumps skip the scroll animation.
-        if(!AppConfigManager.getConfig().disable_cloud_music){
-            (binding.labelView as ViewPager2).setCurrentItem(1, false)
-        }else{
-            (binding.labelView as ViewPager2).setCurrentItem(0, false)
+        // The jump skips the scroll animation. The pager limits the index to the pages it has, so
+        // the page actually reached is read back.
+        val viewPager = binding.labelView as ViewPager2
+        viewPager.setCurrentItem(chooseStartPage(adapter.itemCount), false)
+        startPage = viewPager.currentItem
+    }
+
+    override fun onDestroyView() {
+        // Only a page the user moved to is remembered. A dialog closed on its starting page leaves
+        // the earlier choice alone, even if the configuration forced that starting page.
+        val page = (binding.labelView as ViewPager2).currentItem
+        if (page != startPage) {
+            lastPage = page
         }
+        super.onDestroyView()
     }
+
     companion object {
+
+        /**
+         * The page the user last moved to in any instance of this dialog, or NO_PAGE. It is kept
+         * in memory only, so a new process starts with the default page again.
+         */
+        private var lastPage = NO_PAGE
 
         /**
          * A selected tab gets a bold, opaque white title. An unselected tab gets a normal title in
